On the price details screen, a user can scan another product and the screen switches to it. That result does not last. Once the screen's view is built again, for example after a rotation or on returning to it, the product it was first opened with comes back, although the user scanned a different one. A shopper can then read the wrong price without noticing. The last scanned product should stay on the screen across such rebuilds, and a scan result that arrives while the view is absent should appear when the view returns. Without any scan, the screen should behave as today.

The screen has two sources for the product it shows. `onViewReady` takes it from the required "barCodeItem" extra, and `launchScanner` replaces it with the item in the scan result bundle. Both write to the same field, `barCodeItem`, and nothing records which source the current value came from.

That is the cause of the problem. `onViewReady` assigns `barCodeItem` from the extra unconditionally, and the extra still holds the product the screen was opened with. Judging by its name and by the rule that the fields are set before `bindViews`, the base class probably calls `onViewReady` each time a view is set up. Every new view therefore overwrites a scanned product with the opening one.

There are two ways to reach this. In the first, the fragment instance survives and only its view is destroyed and built again, as happens on the back stack. The field still holds the scanned item at that point, but `onViewReady` discards it. In the second, the whole fragment is recreated, as in a normal rotation. The new instance starts with an empty field, and the class does not put the scanned item into saved state, so only the extra is left to read.

Take a screen opened with an item whose product name is "Picanha" and whose `expirationDate` is "10/05/2024". The user then scans an item named "Soda" with a null `expirationDate`. Under the present lines the screen shows "Soda" with the unit labels, and after a rotation it shows "Picanha" with the kilogram labels again. With the new lines, `onCreate` restores the "Soda" item, `onViewReady` prefers it over the extra, and the unit labels are chosen again because its date is null.

I keep the scanned product in its own nullable field, `scannedItem`. It is null until a scan succeeds, so `scannedItem ?: getRequiredExtra("barCodeItem")` states the precedence directly. When nothing has been scanned, the expression falls through to the extra, and a missing extra is handled by the same call as now. The store is still read from its own extra, because a scan does not change it.

The obvious alternative is to skip the assignment in `onViewReady` when `barCodeItem` is already initialised. That handles the surviving instance but not the recreated one, so saved state is needed anyway. Saving `barCodeItem` itself has a weakness: it is a `lateinit` field, and a state save before the view has ever been set up would throw on reading it. A nullable field can be read at any time. It also keeps the opening product out of saved state, where it would only repeat the extra.

Another option is to write the scanned item back over the extra. I avoid that because it depends on where `getRequiredExtra` reads from, which is a matter for the base class and would have to be checked. It would also blur the difference between what the caller asked for and what the user did afterwards. Saved instance state is the platform's own place for the second kind of data. The item already travels through a `Bundle` as a parcelable in the scan result, so it can be stored the same way.

The scan callback has a related weakness. It calls `bindViews(binding)` as soon as a result arrives, whether or not the fragment has a view. If the view has gone by then, asking for the binding probably fails, and even if it did not, the text would go to views nobody sees. The new `showScannedItem` records the item first and touches the views only when `view` is not null. If there is no view, the item waits in `scannedItem`, and the next `onViewReady` picks it up before `bindViews` runs.

A scan changes only the product, so I also separate that part of the binding. `bindProduct` fills in the product texts and picks the label set, `bindViews` calls it after the store texts, and `showScannedItem` calls it alone. The result path then no longer sets up the toolbar, the store texts and the click listener a second time on a view that already has them. The rule for the labels stays as it is: an item with an `expirationDate` gets the kilogram texts, and any other item gets the unit texts.

Some sequences need care. Two scans in a row leave the second item in `scannedItem`, because each result overwrites the one before it. A scan that returns no item does not reach `showScannedItem`, so the current product stays in place. Two rotations in a row also work, since `onCreate` puts the restored item back into the field that `onSaveInstanceState` reads, even if no view was built in between. Opening the screen afresh creates a fragment without saved state, so it starts from its extra.

One case lies outside these lines. If the fragment itself is recreated while the scanner is open, the callback still refers to the old instance. Whether the navigator delivers the result there or drops it has to be checked separately. In that situation the new code stores the item on the old instance without touching its views, which is harmless but does not bring the product to the new instance.

The saved entry gets its own key in the companion object, distinct from the "barCodeItem" key used for the extra and the scan result. Those two names are shared with other screens and stay as they are. The companion object stays public and only gains a private constant, so anything that refers to it keeps compiling. The comments that describe where the item comes from and what a scan rebinds have to change too, because they would otherwise describe the old flow.

A test should open the screen with one item, deliver a scan result with a different name and a different presence of `expirationDate`, and recreate the activity. It should then expect the scanned name and the matching labels. A second test should destroy and rebuild only the view, and a third should deliver the result while there is no view and check it once the view returns. A recreation without any scan should still show the item from the extra. An existing test finds this fragment by its class and requires its view, and that keeps working because the class and its normal start are the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the price details of a scanned product at one store and lets the user scan another product
- * to refresh the screen. onViewReady reads the required item and store extras into lateinit
- * fields, and those fields must be set before bindViews runs, or reading them throws. bindViews
- * fills in the store and product text, wires the scan button and picks kilogram or unit labels. A
- * scan result replaces barCodeItem and runs bindViews again on the same binding.
+ * to refresh the screen. onViewReady sets the item and store lateinit fields, and those fields must
+ * be set before bindViews runs, or reading them throws. The store always comes from its required
+ * extra. The item comes from the last scan made on this screen, or from the required extra when
+ * nothing has been scanned yet. bindViews fills in the store and product text, wires the scan
+ * button and picks kilogram or unit labels. A scan result replaces barCodeItem, is kept in the
+ * saved instance state and rebinds only the product part of the screen.
  */
 package com.ellaria.mercadocarne.client.features.pricerequest
 
@@ -29,12 +31,19 @@
 class PriceRequestFragment : BaseBindingFragment<ProductPriceBinding>() {
     private lateinit var barCodeItem: BarCodeItem
     private lateinit var storeItem: StoreItem
+    // The last product scanned from this screen, or null while the one from the extra is shown.
+    private var scannedItem: BarCodeItem? = null
     private val binding get() = getBinding()
     override fun bindViews(binding: ProductPriceBinding) {
         setupActionBar(binding.toolbar)
         bindStoreInfo()
+        bindProduct()
+        setupScanButton(binding.abScan)
+    }
+
+    // Binds everything that depends on barCodeItem, so that a scan result can refresh it alone.
+    private fun bindProduct() {
         bindBarCodeItem()
-        setupScanButton(binding.abScan)
         // The label set depends only on whether expirationDate is present, not on the weight or
         // price values.
         if (barCodeItem.expirationDate != null) {
@@ -92,14 +101,27 @@
         return ProductPriceBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scannedItem = savedInstanceState?.getParcelable<BarCodeItem>(STATE_SCANNED_ITEM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a scan there is nothing to save: the extra still holds the product to show.
+        scannedItem?.let { outState.putParcelable(STATE_SCANNED_ITEM, it) }
+    }
+
     override fun onViewReady() {
+        // This can run again for a new view, so a scanned product takes precedence over the one
+        // the screen was opened with.
         // The "barCodeItem" key matches the key that launchScanner reads from the scan result
         // bundle.
-        this.barCodeItem = getRequiredExtra("barCodeItem")
+        this.barCodeItem = scannedItem ?: getRequiredExtra("barCodeItem")
         this.storeItem = getRequiredExtra("store")
     }
 
-    // Opens the product scanner for the current store and rebinds the screen with the scanned item.
+    // Opens the product scanner for the current store and shows the scanned item on return.
     private fun launchScanner() {
         DeepLinkFactory.Navigator
                 .withPath(
@@ -114,12 +136,20 @@
                 .withContext { context }
                 .launch { bundle: Bundle ->
                     bundle.getParcelable<BarCodeItem>("barCodeItem")?.let {
-                        barCodeItem = it
-                        // Rebinding sets the scan button's click listener again and picks the kg
-                        // or unit labels again for the new item.
-                        bindViews(binding)
+                        showScannedItem(it)
                     }
                 }
+    }
+
+    // Remembers the scanned item and refreshes the product texts and the kg or unit labels.
+    private fun showScannedItem(item: BarCodeItem) {
+        scannedItem = item
+        barCodeItem = item
+        // The result can arrive while there is no view. In that case onViewReady picks the item up
+        // from scannedItem when the next view is set up.
+        if (view != null) {
+            bindProduct()
+        }
     }
 
     private fun setUnitTexts() {
@@ -138,5 +168,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved instance state key, separate from the "barCodeItem" extra and scan result key.
+        private const val STATE_SCANNED_ITEM = "scannedBarCodeItem"
+    }
 }
